The Intro tests pin the splash wait at one launch count and one network state each, and leave several promised behaviours unchecked. Nothing checks that the launch count keeps growing past the first launch. Nothing checks that below three counted launches, or offline, no interstitial is loaded even when one would fill. Nothing checks that a second pause restarts the wait again, or what back does on a plain first launch. After the wait runs out, nothing checks that no late start follows. Cover these cases so that a change to Intro's timing or ad gating cannot slip through.

The tests drive Intro through Robolectric and use one helper, movesOnAfter. It advances Screens.idle by delay - 1 and asserts that nothing has started, then advances by 1 and asserts that SmartLevel was started and that Intro is finishing. That pins the hand-off to an exact millisecond, and most cases rest on it. The wait is 2150 ms in the plain case and 3500 ms when an interstitial is tried and fails.

The gating of that interstitial is only half covered. fromTheThirdLaunchOnlineItWaitsForAnInterstitial sets smartcount to 3 and uses Wi-Fi. Fill is off (tearDown leaves it false), so the load fails and the wait stretches to 3500. Its offline half also runs with fill off. A failed load and no load at all look the same there, apart from the delay. If Intro wrongly tried an ad offline or below the count, and that ad could fill, no current case would notice. The first launch case runs with count 0 and fill off, so it does not notice either.

The sharpest probe turns fill on and expects the plain 2150 ms. If Intro tried an interstitial, the ad would arrive during the first Screens.idle. IntroAdLoadCallback would show it and start SmartLevel at once, as aLoadedInterstitialIsShownAndTheLevelScreenFollows shows. The assertNull at 2149 ms inside movesOnAfter would then fail. So I add two cases. One sets smartcount to 2 on Wi-Fi with fill on. The other sets smartcount to 3, fill on and the network to -1, the value the existing offline case uses. Both expect the hand-off at 2150, adsShown false and adFailed false, because no load was attempted. The count-2 case also expects interstitialAd to be null. The offline case then idles another 5000 ms and expects no second start, which would catch an ad delivered late. The count threshold of three is the one the existing case sets up and names.

I also sharpen the existing third-launch case. It already waits for 3500 ms with fill off. Now it also asserts that intro.adFailed is set and adsShown is not. The offline half keeps its Intro in a local so it can assert adFailed stays false. This makes "failed" and "never tried" two checked outcomes instead of one delay.

The launch count itself is checked only once. launchMovesOnAfterTheSplashAndCountsOnFreshStarts expects 1 after the first SmartLevel and still 1 after recreate. A counter that saturated at 1, or one that only ever wrote 1, would pass. I extend that case with a second launch through a new Intro. With one launch counted it must still hand off after 2150, well below the interstitial threshold. Building a fresh SmartLevel from that intent must then bring smartcount to 2. getNextStartedActivity is consumed by the first movesOnAfter, so the second lookup sees only the new start. The existing third-launch case already starts two Intros one after the other in the same way.

For pausing, pausedItWaitsUntilStartedAgain shows that a pause after 1000 ms discards those 1000 ms. It pauses only once, though. An implementation that cleared a flag on the first stop but kept a stale callback the second time would pass. I add a second cycle after the first restart. I resume, idle 2000 ms and expect no start, because 2000 is below 2150 whether the wait restarted on start or on resume. Then I pause and stop, idle 5000 ms, expect nothing, restart and start, and hand the final check to movesOnAfter at 2150. In numbers: under a correct Intro, the second cycle's 2000 ms do not carry over, so nothing starts at 2149 after the final restart and SmartLevel starts at 2150. If the 2000 ms carried over, the start would come 150 ms into the final wait, and the assertNull at 2149 would catch it.

I resume before idling in that second cycle because the first restart only calls start. Pausing an activity that was never resumed would test a path the app does not take. The original test resumes before its first pause for the same reason.

The back behaviour is tested only on a third launch with fill on. There, back after 1250 ms of wall time opens SmartLevel once, and neither the pending move nor the late ad follows. The plain first launch has its own race between back and the 2150 ms timer, with no ad involved, and nothing covers it. I add a case with no count and no fill. It sleeps 1250 ms like the existing one, since Intro measures that on the wall clock, then presses back and expects SmartLevel. It then idles 5000 ms and expects no further start and adsShown false. I do not assert isFinishing there. The existing back case does not assert it either, and I do not want to pin something the current back path may not do.

Both back cases sleep in real time. The header comment says "only the back check also sleeps in real time", and that becomes false with two such cases. I update it and also mention the launch count and the gating cases the class now covers.

In aLoadedInterstitialIsShownAndTheLevelScreenFollows I add one assertion, that adFailed stays false when the ad loaded. It sits beside the existing check that interstitialAd was cleared. It pairs with the failed case, which asserts adFailed true, so a callback that set the flag on every outcome would be caught.

In anInterstitialAfterIntroPausedIsNotShown the failed-load half ends at the 3500 ms hand-off. After that I idle another 5000 ms and assert that nothing else starts. The shown-ad case and the back case already make this check. A failed load that rescheduled the move, or fired a second start, would otherwise go unnoticed.

Every added check uses what the file already touches: prefs, MobileAds.setFillForTest, Screens.network, Screens.idle, shadowOf, the Intro fields adsShown, adFailed and interstitialAd, and the dispatcher's onBackPressed. No new import is needed. setUp resets adsShown and Wi-Fi for each test, and tearDown resets fill, so the new cases leave no state behind. No existing assertion is loosened or removed.

The edge case I am least sure about is the count-2 boundary. If the threshold were two, that case would show it at once. The failure would be an early start at 2149 ms, which makes the expectation clear to whoever reads it. The offline case with fill on is the most valuable one. It is the only check that proves the network state keeps Intro from loading an ad at all, and not merely that a load fails.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of Intro's hand-off to SmartLevel. They cover the fixed wait before the level
  * screen starts, how it stretches when an interstitial is tried, how pausing restarts it, and what
- * back does. They also cover what happens when an interstitial loads, loads too late or fails.
- * Timed steps are driven through Screens.idle; only the back check also sleeps in real time.
+ * back does. They also cover what happens when an interstitial loads, loads too late or fails,
+ * how the launch count grows, and that no interstitial is tried below three counted launches or
+ * offline even when one would fill.
+ * Timed steps are driven through Screens.idle; only the back checks also sleep in real time.
  */
 package kr.teltevex.level;
 
@@ -76,6 +78,11 @@
         assertEquals(1, prefs.getInt("smartcount", 0));
         level.recreate();
         assertEquals(1, prefs.getInt("smartcount", 0));
+        // A second launch through a new Intro is a fresh start again and counts once more; with
+        // one launch counted it still moves on after the plain splash.
+        Intent again = movesOnAfter(start().get(), 2150);
+        Robolectric.buildActivity(SmartLevel.class, again).setup();
+        assertEquals(2, prefs.getInt("smartcount", 0));
     }
 
     @Test
@@ -83,10 +90,44 @@
         // With three launches counted and Wi-Fi on, a failed interstitial (no fill) stretches the
         // wait to 3500 ms.
         prefs.edit().putInt("smartcount", 3).commit();
-        movesOnAfter(start().get(), 3500);
-        // Offline no interstitial is tried.
+        Intro intro = start().get();
+        movesOnAfter(intro, 3500);
+        assertTrue(intro.adFailed);
+        assertFalse(Intro.adsShown);
+        // Offline no interstitial is tried, so none can fail either.
         Screens.network(-1);
-        movesOnAfter(start().get(), 2150);
+        Intro offline = start().get();
+        movesOnAfter(offline, 2150);
+        assertFalse(offline.adFailed);
+    }
+
+    @Test
+    public void belowThreeLaunchesNoInterstitialIsTriedEvenWhenOneWouldFill() {
+        // With two launches counted and Wi-Fi on, an ad that would fill must not be loaded: if it
+        // were, it would start SmartLevel before 2150 ms and movesOnAfter would fail at 2149.
+        prefs.edit().putInt("smartcount", 2).commit();
+        MobileAds.setFillForTest(true);
+        Intro intro = start().get();
+        movesOnAfter(intro, 2150);
+        assertFalse(Intro.adsShown);
+        assertFalse(intro.adFailed);
+        assertNull(intro.interstitialAd);
+    }
+
+    @Test
+    public void offlineTheThirdLaunchShowsNoInterstitialEvenWhenOneWouldFill() {
+        // Three launches are counted and an ad would fill, but offline none is tried: the plain
+        // wait applies and nothing is shown.
+        prefs.edit().putInt("smartcount", 3).commit();
+        MobileAds.setFillForTest(true);
+        Screens.network(-1);
+        Intro intro = start().get();
+        movesOnAfter(intro, 2150);
+        assertFalse(Intro.adsShown);
+        assertFalse(intro.adFailed);
+        // Nothing arriving later starts the level screen a second time.
+        Screens.idle(5000);
+        assertNull(shadowOf(intro).getNextStartedActivity());
     }
 
     @Test
@@ -98,6 +139,15 @@
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         // The 1000 ms that passed before the pause do not carry over: after the restart the full
         // 2150 ms runs again.
+        controller.restart().start();
+        // A second pause restarts the wait once more: the 2000 ms that ran before it do not carry
+        // over either.
+        controller.resume();
+        Screens.idle(2000);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        controller.pause().stop();
+        Screens.idle(5000);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         controller.restart().start();
         movesOnAfter(controller.get(), 2150);
     }
@@ -120,6 +170,21 @@
     }
 
     @Test
+    public void backLaterThanASecondWithoutAnInterstitialOpensTheLevelScreenOnce()
+            throws InterruptedException {
+        // A first launch tries no interstitial, so back only races the timed move.
+        Intro intro = start().resume().get();
+        // Intro measures this on the wall clock; within 1.2 s back would end the process.
+        Thread.sleep(1250);
+        intro.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(SmartLevel.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        // The pending 2150 ms move must not start the level screen a second time.
+        Screens.idle(5000);
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(Intro.adsShown);
+    }
+
+    @Test
     public void aLoadedInterstitialIsShownAndTheLevelScreenFollows() {
         prefs.edit().putInt("smartcount", 3).commit();
         MobileAds.setFillForTest(true);
@@ -129,6 +194,7 @@
         Screens.idle(0);
         assertTrue(Intro.adsShown);
         assertNull(intro.interstitialAd);
+        assertFalse(intro.adFailed);
         Intent next = shadowOf(intro).getNextStartedActivity();
         assertEquals(SmartLevel.class.getName(), next.getComponent().getClassName());
         Screens.idle(5000);
@@ -163,5 +229,8 @@
         // With no fill the load fails, adFailed is set, and the timed move fires at 3500 ms.
         assertTrue(intro.adFailed);
         assertFalse(Intro.adsShown);
+        // The failed load starts nothing later on its own.
+        Screens.idle(5000);
+        assertNull(shadowOf(intro).getNextStartedActivity());
     }
 }
